When a lead row is built, the test for whether a text field is usable (not null, not empty, not the literal text "null") is written out in full for every field. The mobile number is tested twice in a row, once for each icon. The application status goes through a chain of comparisons whose branches all show the same text. This repetition hides what each row really depends on and makes it easy for one copy to drift. Please state each rule once and drop the branching that decides nothing. Rows must look and behave exactly as they do now.

The row-building code asks one question again and again: does this field of the lead hold something usable? Each time it spells out three comparisons, against a null reference, against the empty string and against the text "null". I find that trio for the first name, the last name, the mobile number, the application number and the application status, with the mobile number tested twice. That makes six copies of one rule, and nothing in the code says they are meant to be the same rule.

The third comparison is the one that worries me. A null or empty test is what anyone would write from habit, but treating the four letters "null" as missing is a peculiarity of this data, probably of how the leads arrive. Someone adding another field to the row could easily copy only the first two comparisons, and the row would then print "null" to the user. Giving the rule a name and a comment makes the odd part hard to miss.

So I want a small private static method, hasValue, which returns true only when its argument passes all three comparisons, in the same order as today. The null test has to stay first, because the other two call equals on the value. I keep it in this class because the rule is applied here to lead fields, and I have no evidence that the rest of the program wants the same definition. A public utility would promise more than I can support.

I let the parameter be Object rather than String. The first name and the status are clearly strings, since the code calls length and equalsIgnoreCase on them, but the other getters are only compared and appended in the places I am touching. They are probably strings too. The method needs nothing beyond equals, so Object keeps it independent of the declared types and leaves the meaning of each comparison as it is now.

TextUtils.isEmpty from the platform is the obvious alternative, and I decide against it. It covers null and empty but not the text "null", so every call would still need a second comparison beside it, and the repetition would survive in a shorter form. I also resist making the rule smarter. A value of a single space counts as usable today, and so does "NULL" in capitals. Trimming or ignoring case might be sensible one day, but it would alter what some rows show, and this work must not do that.

The mobile number deserves more than a swapped condition. The block that attaches the phone listener closes, and the very next statement opens a block with an identical condition for the message listener. Nothing between the two can change the number, so both icons are always wired together or not at all. One block holding both listeners says that directly. The comment above the first block speaks only of the phone icon, so it has to be reworded to cover both.

The status code is the plainest case. It compares the value with "Level1Submitted", "Level2Submitted" and "LeadSavedAsDraft", ignoring case, and then has a fallback, yet all four branches pass the same getApplicationStatus() result to setText. The existing comment even admits it. The comparisons have no effect on the screen, so a single setText inside the usable-value check is enough. I considered keeping the names as a hint for future labels, but branches that look meaningful and are not cost every reader time.

Two values show that the outcome holds. With the status "Level2Submitted", the present code passes the three usability comparisons, fails the first name, matches the second and sets "Level2Submitted"; the new code passes hasValue and sets "Level2Submitted" at once. With an unlisted status such as "Approved", the present code falls through to the last branch and sets "Approved", and the new code does the same. With the status "null", both versions skip setText altogether.

For the mobile number, an empty string fails both present conditions, so neither icon gets its listener; under the merged block the single check fails and the result is the same. A number such as "5550100" passes, and the phone listener is attached first and the message listener second, in the order used now. For a last name of "null", the text view is left alone before and after.

Nothing a caller relies on moves. DashboardFragment constructs the adapter with its activity, a list made from an array, and itself as the listener, and that keeps compiling because the new method is private and no signature changes. A test worth having would build rows for leads whose fields are null, empty, "null" and ordinary text, and check which views receive text. It should also check that both icons have click listeners exactly when the number is usable, and that a known and an unknown status each appear unchanged.

@@ -101,9 +101,7 @@
 		holder.locIV = (ImageView) convertView.findViewById(R.id.locIV);
 		holder.msgIV = (ImageView) convertView.findViewById(R.id.msgIV);
 		if (myLead != null) {
-			if (myLead.getFirstName() != null
-					&& !myLead.getFirstName().equals("")
-					&& !myLead.getFirstName().equals("null")) {
+			if (hasValue(myLead.getFirstName())) {
 				// Names longer than 24 characters become their first 22 characters plus "...".
 				if (myLead.getFirstName().length() <= 24) {
 					holder.nameTV.setText(myLead.getFirstName());
@@ -114,9 +112,7 @@
 				}
 			}
 
-			if (myLead.getLastName() != null
-					&& !myLead.getLastName().equals("")
-					&& !myLead.getLastName().equals("null")) {
+			if (hasValue(myLead.getLastName())) {
 				holder.lastNameTV.setText(new StringBuilder(" ").append(
 						myLead.getLastName()).toString());
 			}
@@ -156,11 +152,9 @@
 					}
 				});
 			}
-			// The phone icon opens the dialer prefilled with the number, and only for leads with a
-			// usable number.
-			if (myLead.getMobileNumber() != null
-					&& !myLead.getMobileNumber().equals("")
-					&& !myLead.getMobileNumber().equals("null")) {
+			// The phone and message icons both need a usable number. The phone icon opens the
+			// dialer prefilled with it.
+			if (hasValue(myLead.getMobileNumber())) {
 				holder.mobileTV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -174,10 +168,7 @@
 						context.startActivity(intent);
 					}
 				});
-			}
-			if (myLead.getMobileNumber() != null
-					&& !myLead.getMobileNumber().equals("")
-					&& !myLead.getMobileNumber().equals("null")) {
+
 				holder.msgIV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -215,31 +206,14 @@
 			}
 			// An application number such as A17 is shown as "Application no. A17"; without one,
 			// the view keeps its layout text.
-			if (myLead.getApplicationNumber() != null
-					&& !myLead.getApplicationNumber().equals("")
-					&& !myLead.getApplicationNumber().equals("null")) {
+			if (hasValue(myLead.getApplicationNumber())) {
 				holder.appNumber.setText(new StringBuilder("Application no. ")
 						.append(myLead.getApplicationNumber()).toString());
 			}
 
-			if (myLead.getApplicationStatus() != null
-					&& !myLead.getApplicationStatus().equals("")
-					&& !myLead.getApplicationStatus().equals("null")) {
-				// All three named statuses and the fallback set the same raw text.
-				if (myLead.getApplicationStatus().equalsIgnoreCase(
-						"Level1Submitted")) {
-					holder.appStatus.setText(myLead.getApplicationStatus());
-				} else if (myLead.getApplicationStatus().equalsIgnoreCase(
-						"Level2Submitted")) {
-					holder.appStatus.setText(myLead.getApplicationStatus());
-				} else if (myLead.getApplicationStatus().equalsIgnoreCase(
-						"LeadSavedAsDraft")) {
-
-					holder.appStatus.setText(myLead.getApplicationStatus());
-				} else {
-					holder.appStatus.setText(myLead.getApplicationStatus());
-
-				}
+			// Every status is shown as its raw text.
+			if (hasValue(myLead.getApplicationStatus())) {
+				holder.appStatus.setText(myLead.getApplicationStatus());
 			}
 		}
 
@@ -263,4 +237,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a lead field holds something to show or act on. The text "null" counts as
+	 * missing, just like a null reference or an empty string.
+	 */
+	private static boolean hasValue(Object field) {
+		return field != null
+				&& !field.equals("")
+				&& !field.equals("null");
+	}
+
 }
